The equalizer curve is only a thin stroke. On a busy background it is hard to see how high each band sits. The chart should be able to shade the area under the curve down to its bottom edge, in a colour the caller chooses, with the line still drawn on top. Shading should be off unless asked for, so existing screens look as they do now.

Right now onDraw builds linePath one cubic segment at a time and calls canvas.drawPath inside the loop after every cubicTo. Nothing in the view can paint a region, because it has only one Paint, set to STROKE. To shade under the curve I need a second paint in FILL style and a closed path. That path follows the curve, drops to the bottom of the padded area at the last index, runs back to the first index and closes. The bottom edge is getHeight() - getPaddingBottom(), which is where valueToY puts a value of 0.

The fill has to go under the line, not over it, or a translucent fill would tint the stroke. That means the curve must be complete before anything is drawn. So I move the stroke draw out of the loop. The loop only builds the path. After it, the fill is drawn if enabled, and then the line is drawn once. Copying linePath into a separate fillPath with set() is simpler than a second loop that recomputes the Bézier control points, and it keeps both shapes identical. Drawing the line once has a small visible effect beyond the fill. Today the growing path is stroked once per segment, so early segments are painted over many times and their anti-aliased edges build up. After the change, every segment gets exactly one pass, like the last one does now.

For the options, I add setFillColor, which sets the colour and turns shading on, because choosing a colour is the usual reason to want the fill. I also add setFillEnabled to switch it off again. Both call invalidate. Enabling the fill changes what is painted, and it should not wait for the next data update. The fill paint is created with Paint.ANTI_ALIAS_FLAG. It keeps the default FILL style, so setFillEnabled(true) with no colour still gives a valid, if black, fill. The fill stays off by default. The equalizer fragment only calls setChartData, so its output keeps the same shape and colour.

There are a few edge cases. With a single value the loop never runs and the path holds only a moveTo. Before, drawPath was never reached, so I return early when there are fewer than two values and nothing is drawn, as today. An empty or null array still returns at the top.

Take a 400 by 200 view with no padding and data {0, 100}. The one segment runs from (0, 200) to (400, 0), with control points (60, 170) and (340, 30). Today only that stroke appears, and it is painted once. With setFillColor called, the polygon continues from (400, 0) to (400, 200) and (0, 200) and closes, so the shaded region is the lower-right part of the view under the curve. The stroke is then drawn over its edge. A test should check that the fill is absent by default, that its bottom sits at the padded bottom edge, and that a one-value array still draws nothing.

@@ -24,6 +24,10 @@
 
     private Paint linePaint = new Paint();
     private Path linePath = new Path();
+
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path fillPath = new Path();
+    private boolean fillEnabled = false;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +84,20 @@
             x2 = futureX - 0.15f * (indexToX(clampIndex(i + 2)) - x);
             y2 = futureY - 0.15f * (valueToY(chartData[clampIndex(i + 2)]) - y);
             linePath.cubicTo(x1, y1, x2, y2, futureX, futureY);
-            canvas.drawPath(linePath, this.linePaint);
             i += 1;
         }
+        // A single value gives no segment, so there is nothing to draw.
+        if (chartData.length < 2) return;
+        // The fill goes first so that the line stays on top of it.
+        if (fillEnabled) {
+            float bottom = getHeight() - getPaddingBottom();
+            fillPath.set(linePath);
+            fillPath.lineTo(indexToX(chartData.length - 1), bottom);
+            fillPath.lineTo(indexToX(0), bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        canvas.drawPath(linePath, this.linePaint);
     }
 
     public void setChartData(float[] chartData) {
@@ -97,4 +112,19 @@
             linePaint.setColor(lineColor);
         }
     }
+
+    /**
+     * Shades the area between the curve and the bottom padding edge with the given colour, under
+     * the line, and turns shading on. A translucent colour keeps the line readable.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        fillEnabled = true;
+        invalidate();
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
 }
